A document row can show a PDF and a Word download at once, but its progress subscriptions share the single `tag` field. The second `subscribe` call overwrites the first subscription, which can then no longer be cancelled and keeps writing to a bar that may have been reused. Subscribing the same format again also leaves the old bar updating.

Each format should have at most one live progress subscription, the newest, and disposing `tag` should stop progress for both formats. The PDF and Word paths should also share one implementation. Tapping to start or stop a download must behave as it does now.

The present `subscribeWord` and `subscribePdf` do the same work for two keys. Each builds a task manager, copies the current total and downloaded sizes onto the bar, subscribes for further events, and stores the resulting `Disposable` in `tag`. Because both write the same field, `tag` only ever knows the most recent subscription. The existing comment in `subscribeWord` says as much, so the behaviour is documented, but it is still a leak.

The leak has two forms. In the first, a caller subscribes PDF and then Word on one bean, and the PDF subscription loses its only reference. In the second, a caller subscribes the same format twice, for instance because a list row is bound again, and nothing disposes the earlier subscription. In both cases the subscription's lambda still holds its `NumberProgressBar` and keeps setting `max` and `progress` on it.

Take a bean whose PDF task stands at 400 of 1000 bytes and whose Word task stands at 200 of 1000. Today `subscribePdf(barA, context)` sets `barA` to 400 and puts the PDF subscription in `tag`. Then `subscribeWord(barB, context)` sets `barB` to 200 and overwrites `tag`. Disposing `tag` now stops only Word, so when the PDF reaches 600 bytes, `barA` is still set to 600. With the new code, `tag` covers both subscriptions after the second call, so disposing it leaves `barA` at 400.

The repeated case is just as concrete. Today `subscribePdf(barA, context)` followed by `subscribePdf(barB, context)` leaves two live subscriptions, and an event at 600 bytes moves both bars. With the new code the second call disposes the first subscription before it touches `barB`, so the same event moves `barB` only. That is what a row bound to a new view needs, since the old view may already belong to another row.

The action methods already show the right pattern. `pdfListening` and `wordListening` are separate fields, and each action disposes its own previous listener before it subscribes again. I give progress the same arrangement with `pdfProgress` and `wordProgress`. Progress and status listeners must stay in separate fields, because a tap that replaces the status listener should not freeze the progress bar.

I cannot simply abandon `tag`. It is a public constructor property, and the list code probably reads it back as a `Disposable` to cancel updates. So `tag` keeps holding a `Disposable`, but now it is a `CompositeDisposable` built from whichever of the two progress subscriptions exist. A caller that casts `tag` to `Disposable` and disposes it needs no change, and it now stops everything the row is showing.

One long-lived `CompositeDisposable` per bean looks simpler, but it has a trap. Once a composite has been disposed, it immediately disposes anything added to it later. A caller that disposes `tag` and then subscribes again would get a bar that never moves. Building a fresh composite on every subscribe call avoids this, and an older composite that still contains an already disposed subscription is harmless, because disposing twice has no further effect.

A fresh composite also keeps earlier `tag` values meaningful. If a caller saves `tag` after `subscribePdf` and then calls `subscribeWord`, the saved value still cancels only the PDF progress, while the current value cancels both. That matters to any caller that keeps its own handle for each format, and a single shared composite would take that distinction away.

The larger part of the work is the duplication. `actionWord` carries its own full subscription and its own `when` over the current status, and `actionPDF` does the same for its key. Adding separate progress handling on top of two copied paths would mean one more rule to keep in step by hand. I therefore move the PDF body into a private `toggleTask` that takes the key, and both actions call it. `followProgress` does the same job for the two subscribe methods.

`toggleTask` needs care over when the status listener is stored. Today the field is assigned right after `subscribe` and before `tm.start()` or `tm.stop()` runs. If the shared function returned the `Disposable` at the end, the field would not yet hold it while `start()` runs, and a listener callback that triggers the same action again could not dispose the right subscription. So `toggleTask` takes a `keep` callback and calls it before it reads the current status, which preserves the present order.

I also considered a small holder object per format, containing the key and its subscriptions. It reads well, but it would have to be created in a property initialiser. If beans are built reflectively from JSON, which is probable for a list like this but still has to be checked, such an initialiser may not run and the holder would be null. Nullable fields that start as null, like the two already there, are safe in either situation.

Some details stay as they are. The public signatures keep their `context` parameter, although the new bodies do not use it, because callers pass it. A null key is still concatenated onto `Constant.BASE_IMAGE_URL` as before, so the URL for each format is unchanged. The bar is still filled from the current status before the subscription is made, so it shows a value before the next event arrives. The action methods do not touch `tag` at all.

The toggle is where a regression would hurt most. For Word, a `Normal`, `Failed`, `Paused` or `Deleted` task starts, a `Started` or `Downloading` task stops, and a `Completed` task is left alone. The PDF branches have to be compared with these before the Word copy goes, so that sharing them changes nothing. `ExportTest` calls both `actionPDF` and `actionWord` with a listener, so it exercises both routes into the shared function.

For progress, a test should subscribe PDF and Word on one bean, dispose `tag`, and check that later events move neither bar. A second should subscribe one format to two bars in turn and check that only the second bar follows. A third should dispose `tag`, subscribe again, and check that the bar still updates, which guards against a reused composite. Finally, a tap on a row with live progress should leave its bar updating, because the two kinds of subscription are independent.

@@ -13,6 +13,7 @@
 import com.galnelin.base.utils.GsonUtil
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.daimajia.numberprogressbar.NumberProgressBar
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import zlc.season.rxdownload4.manager.Completed
 import zlc.season.rxdownload4.manager.Deleted
@@ -45,6 +46,13 @@
     /** The status listeners of the last actionPDF and actionWord calls; each call replaces its own. */
     private var pdfListening: Disposable? = null
     private var wordListening: Disposable? = null
+
+    /**
+     * The progress subscriptions of the last subscribePdf and subscribeWord calls. They are apart
+     * from the status listeners, so a tap on a row does not stop its progress bar.
+     */
+    private var pdfProgress: Disposable? = null
+    private var wordProgress: Disposable? = null
 
     /**
      * Multi-type list adapters read this value to choose the row's view type.
@@ -104,11 +112,19 @@
      * sees the Started event this call causes; it replaces the listener of the call before.
      */
     fun actionPDF(context: Context, listener: DocumentDownloadListener?){
-        val tm = createTaskManager(Constant.BASE_IMAGE_URL+pdfKey)
         // Disposing first keeps a single PDF status listener per bean, so repeated taps don't
         // stack duplicate callbacks.
         pdfListening?.dispose()
-        pdfListening = tm.subscribe { status: Status ->
+        toggleTask(pdfKey, listener) { pdfListening = it }
+    }
+
+    /**
+     * The toggle behind actionPDF and actionWord, for the task of the given key. keep receives the
+     * new status subscription before the task is started or stopped.
+     */
+    private fun toggleTask(key: String?, listener: DocumentDownloadListener?, keep: (Disposable) -> Unit){
+        val tm = createTaskManager(Constant.BASE_IMAGE_URL+key)
+        val listening = tm.subscribe { status: Status ->
             when (status) {
                 is Normal -> {}
                 is Started -> listener?.start()
@@ -119,6 +135,9 @@
                 is Deleted -> {}
             }
         }
+
+        // Handed over before start or stop, so a callback that acts again can dispose it.
+        keep(listening)
 
         val currentStatus = tm.currentStatus()
 
@@ -140,31 +159,8 @@
      * listener slot, so a Word tap does not dispose the PDF listener.
      */
     fun actionWord(context: Context, listener: DocumentDownloadListener?){
-        val tm = createTaskManager(Constant.BASE_IMAGE_URL+docKey)
         wordListening?.dispose()
-        wordListening = tm.subscribe { status: Status ->
-            when (status) {
-                is Normal -> {}
-                is Started -> listener?.start()
-                is Downloading -> {}
-                is Failed -> listener?.fail()
-                is Paused -> {}
-                is Completed -> listener?.success()
-                is Deleted -> {}
-            }
-        }
-
-        val currentStatus = tm.currentStatus()
-
-        when (currentStatus) {
-            is Normal -> tm.start()
-            is Started -> tm.stop()
-            is Downloading -> tm.stop()
-            is Failed -> tm.start()
-            is Paused -> tm.start()
-            is Completed -> {}
-            is Deleted -> tm.start()
-        }
+        toggleTask(docKey, listener) { wordListening = it }
     }
 
     /**
@@ -172,31 +168,41 @@
      * arrives, then keeps updating it.
      */
     fun subscribeWord(btn_action: NumberProgressBar, context: Context){
-        val tm = createTaskManager(Constant.BASE_IMAGE_URL+docKey)
+        // Disposing first stops the bar of an earlier call, which may belong to another row by now.
+        wordProgress?.dispose()
+        wordProgress = followProgress(docKey, btn_action)
+        keepProgressInTag()
+    }
+
+    /**
+     * Same as subscribeWord, but for the pdfKey task.
+     */
+    fun subscribePdf(btn_action: NumberProgressBar, context: Context){
+        pdfProgress?.dispose()
+        pdfProgress = followProgress(pdfKey, btn_action)
+        keepProgressInTag()
+    }
+
+    /**
+     * Puts one Disposable for the progress of both formats in tag. It is built anew each time,
+     * because a CompositeDisposable that was disposed would dispose later additions at once.
+     */
+    private fun keepProgressInTag(){
+        tag = CompositeDisposable(listOfNotNull(pdfProgress, wordProgress))
+    }
+
+    /**
+     * Fills the bar from the task of the given key and returns the subscription that updates it.
+     */
+    private fun followProgress(key: String?, btn_action: NumberProgressBar): Disposable {
+        val tm = createTaskManager(Constant.BASE_IMAGE_URL+key)
         val currentStatus = tm.currentStatus()
         btn_action.max = currentStatus.progress.totalSize.toInt()
         btn_action.progress = currentStatus.progress.downloadSize.toInt()
 
-        // The Disposable is kept in tag, which subscribePdf also writes, so tag holds whichever
-        // subscription was made last.
-        tag = tm.subscribe {
+        return tm.subscribe {
             btn_action.max = it.progress.totalSize.toInt()
             btn_action.progress = it.progress.downloadSize.toInt()
         }
     }
-
-    /**
-     * Same as subscribeWord, but for the pdfKey task.
-     */
-    fun subscribePdf(btn_action: NumberProgressBar, context: Context){
-        val tm = createTaskManager(Constant.BASE_IMAGE_URL+pdfKey)
-        val currentStatus = tm.currentStatus()
-        btn_action.max = currentStatus.progress.totalSize.toInt()
-        btn_action.progress = currentStatus.progress.downloadSize.toInt()
-
-        tag = tm.subscribe {
-            btn_action.max = it.progress.totalSize.toInt()
-            btn_action.progress = it.progress.downloadSize.toInt()
-        }
-    }
 }
